The login screen stays fully interactive while a sign-in request is running. A double tap on the login button, or a second tap while the network is slow, sends checkLogin again. After a success it fetches the user details twice and closes the screen twice. During the attempt the user can also edit the fields, or jump to the register or forgot-password screens.

The screen should lock its inputs and buttons for the whole attempt, from the first request until the screen closes. When the login is rejected, the controls should come back straight away so the user can correct the input and retry.

Today doLogin reads the two EditText fields through findViewById, trims them, and checks the phone number length against 11 and the password against 1 to 20 characters. If both pass, it posts logintype, loginname and pwd to the checkLogin endpoint. The LoginResponse subclass only acts in successCallBack, where it calls getUserInfo. Its finishCallBack and failureCallBack are empty. getUserInfo then posts to qryUserInfo, and its finishCallBack calls finish().

Nothing records that a request is in flight. Every tap on loginBtn that passes validation starts a new chain. A double tap with "13800000000" and a valid password posts checkLogin twice. If both succeed, getUserInfo runs twice, two qryUserInfo requests go out, and finish() is called twice. While any of this is pending, the phone and password fields stay editable. forgetBtn and the reused action_button register link also stay live, and each of them starts another activity and finishes this one. A user who taps register during a slow login ends up on the register screen while the old login chain keeps running in the background.

The cause is simply that the flow has no state. The screen is stateless and the callbacks never touch the views. The fix is to give the screen a notion of "an attempt is running". That state drives two things: it drops further submissions, and it disables the controls for as long as the attempt lasts.

I keep two booleans. signingIn is true from the moment checkLogin is posted until the attempt is over. fetchingUserInfo is set once checkLogin reports success. It tells the login request's finishCallBack not to hand the controls back, because qryUserInfo is still running and will close the screen when it finishes. A single flag cannot tell "login failed, unlock" apart from "login succeeded, stay locked until the screen closes". Both cases pass through the same finishCallBack.

The disabling is collected in one private method, setSigningIn. It stores the flag and sets enabled on the two EditTexts, loginBtn, forgetBtn and regBtn. When unlocking, it also clears fetchingUserInfo, so a later attempt starts clean. I keep the two EditTexts as fields captured in initView, next to the other views, instead of looking them up on every tap. setSigningIn needs them too, and doLogin can read from the same fields. The ids used, username and password, stay the same.

The back arrow stays enabled on purpose. If the network hangs, the user must still be able to leave. Today the back arrow only calls finish(), and that does not change. Disabled views do not dispatch clicks, so the onClick dispatcher needs no new cases. The forgot-password and register branches simply cannot be reached while the screen is locked.

There is an obvious alternative: debounce the login button by time, or disable only loginBtn. A time window guesses at network latency. Disabling only the button still leaves register and forgot-password able to abandon a running login, and the fields editable. Another alternative is a blocking progress dialog. It would need a message text the project probably has no resource for, and a non-cancelable dialog would also cover the back arrow. Disabling the controls in place keeps the current look, needs no new strings and adds no imports.

doLogin also gets an early return when signingIn is already true. It sits before the fields are read, so a queued second tap neither shows a toast nor posts anything. The button is already disabled, so this return mostly guards against a click that was dispatched just before the lock took effect. The lock is taken by calling setSigningIn(true) right before HttpClientUtils.post, and only after validation has passed. A 10-digit entry therefore still shows the Cell_phone_number_length11 toast and leaves the screen interactive, exactly as today.

The order of callbacks needs care. I expect LoginResponse, like the loopj handlers it probably wraps, to call successCallBack or failureCallBack first and finishCallBack afterwards. I don't want correctness to depend on that, though. In successCallBack I set fetchingUserInfo to true and call setSigningIn(true) again before chaining into getUserInfo. If finishCallBack happens to run first, it briefly unlocks because fetchingUserInfo is still false, and the success path re-locks. setSigningIn(true) never clears fetchingUserInfo, so the order of those two statements inside the success path does not matter.

failureCallBack calls setSigningIn(false) directly. finishCallBack unlocks only when fetchingUserInfo is false. Calling the unlock twice on failure is harmless, because it is idempotent. The old comment in successCallBack says the failure and finish callbacks are empty. That is no longer true, so I rewrite it to describe the lock.

In getUserInfo's finishCallBack I call setSigningIn(false) before finish(). The screen closes either way. Releasing first keeps the flags consistent with what happened, so no code path leaves the activity marked as signing in. The existing comment there explains that closing is tied to finishCallBack rather than successCallBack, and it stays. I extend it to cover the unlock. getAuthStatus also closes the screen in its finish callback, but nothing in this class calls it, so I leave it alone. The class header comment describes the login flow, so I add a sentence about the lock there.

Two examples. Today, entering "13800000000" with password "secret" and tapping twice quickly posts checkLogin twice, and on success posts qryUserInfo twice and finishes twice. With the change, the first tap validates, locks the screen and posts once. The second tap either hits a disabled button or returns at the signingIn guard. After success, exactly one qryUserInfo goes out and the screen closes once. With a wrong password, the screen stays open as it does today, with whatever feedback LoginResponse already gives. failureCallBack then unlocks, so the user can fix the password and tap again. That retry posts a fresh request with fetchingUserInfo already cleared.

Some edge cases remain. If the user presses the back arrow mid-attempt, the callbacks still run against the finished activity. setEnabled on detached views is harmless, and getUserInfo's finish() on an already finishing activity is what happens today as well. A configuration change during the attempt recreates the activity unlocked, while the old instance's callbacks act on the old instance. That matches today's behaviour and is outside this task. Callers elsewhere in the program simply start LoginActivity with a plain Intent, and nothing about that entry point changes.

A test should pin down several things. A second performClick on loginBtn while a request is pending posts nothing. After a successful checkLogin, loginBtn, forgetBtn, the register link and both inputs are disabled until qryUserInfo finishes. After a failure, all of them are enabled again, and a further tap posts a new request. The lock must hold regardless of whether finishCallBack fires before or after successCallBack.

@@ -2,7 +2,9 @@
  * Presents the phone-number and password login screen and drives sign-in. onCreate builds the
  * views and wires its four clickable views to the single onClick dispatcher. The login button runs
  * doLogin, which checks the input locally, posts it to the checkLogin endpoint and, on success,
- * chains into getUserInfo, whose finish callback closes the screen. The forgot-password and
+ * chains into getUserInfo, whose finish callback closes the screen. While an attempt is running the
+ * inputs, the login button and the forgot-password and register links are disabled, and further
+ * taps are ignored; a rejected login hands them back so the user can retry. The forgot-password and
  * register buttons open their screens with a "jump" extra of "login" and close this one, and the
  * back arrow simply finishes.
  */
@@ -35,6 +37,16 @@
     private TextView appTitle;
     private ImageButton appBack;
 
+    private EditText nameInput, passInput;
+
+    // True from the moment a checkLogin request is posted until the attempt is over: either the
+    // login was rejected, or the user info request that follows a successful login has finished.
+    private boolean signingIn = false;
+
+    // Set once checkLogin succeeds, so that its finish callback leaves the screen locked while the
+    // follow-up qryUserInfo request is still running.
+    private boolean fetchingUserInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,9 @@
         loginBtn = (Button) findViewById(R.id.loginBtn);
         forgetBtn = (Button) findViewById(R.id.forgetBtn);
 
+        nameInput = (EditText) findViewById(R.id.username);
+        passInput = (EditText) findViewById(R.id.password);
+
     }
 
     private void initEvent() {
@@ -97,8 +112,14 @@
 
     private void doLogin() {
 
-        String name = ((EditText) findViewById(R.id.username)).getText().toString().trim();
-        String pass = ((EditText) findViewById(R.id.password)).getText().toString().trim();
+        // A tap that arrives while an attempt is still running is dropped before anything is read,
+        // so it neither shows a toast nor posts a second checkLogin request.
+        if (signingIn) {
+            return;
+        }
+
+        String name = nameInput.getText().toString().trim();
+        String pass = passInput.getText().toString().trim();
 
         // Both values are trimmed first, so surrounding spaces don't count: "13800000000" passes
         // the length-11 check, while a 10-digit entry shows the length toast and sends nothing.
@@ -117,21 +138,37 @@
             params.add("loginname", name);
             params.add("pwd", pass);
 
+            // The screen is locked before the request goes out, so nothing else can be submitted
+            // until one of the callbacks below decides how the attempt ended.
+            setSigningIn(true);
+
             HttpClientUtils.post(App.URL("checkLogin"), params, new LoginResponse(this) {
 
                 @Override
                 public void successCallBack() {
-                    // User details are fetched only after the login call reports success; the
-                    // failure and finish callbacks are empty, so the screen stays open otherwise.
+                    // User details are fetched only after the login call reports success. The
+                    // screen stays locked through that second request, whose finish callback
+                    // closes it; the lock is taken again here so the outcome doesn't depend on
+                    // whether finishCallBack runs before or after this callback.
+                    fetchingUserInfo = true;
+                    setSigningIn(true);
                     LoginActivity.this.getUserInfo();
                 }
 
                 @Override
                 public void finishCallBack() {
+                    // Every attempt that did not move on to getUserInfo unlocks the screen here,
+                    // so the user can correct the input and try again.
+                    if (!fetchingUserInfo) {
+                        setSigningIn(false);
+                    }
                 }
 
                 @Override
                 public void failureCallBack() {
+                    // A rejected login keeps the screen open, and the controls are handed back
+                    // straight away.
+                    setSigningIn(false);
                 }
             });
         }
@@ -155,9 +192,31 @@
             @Override
             public void finishCallBack() {
                 // Closing is tied to finishCallBack, not to successCallBack, which is left empty.
+                // The lock is released first, so the attempt is marked as over whether the user
+                // info request succeeded or not.
+                setSigningIn(false);
                 LoginActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen for a sign-in attempt. The inputs are frozen along with the
+     * buttons, so the values sent to the server can't change under a running request; the back
+     * arrow stays enabled so the user can always leave. Unlocking also ends any pending user info
+     * step, so the next attempt starts clean.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        if (!inProgress) {
+            fetchingUserInfo = false;
+        }
+
+        nameInput.setEnabled(!inProgress);
+        passInput.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        forgetBtn.setEnabled(!inProgress);
+        regBtn.setEnabled(!inProgress);
     }
 
     private void getAuthStatus() {
